Two of the look tests have a baseline half that checks nothing real. The size-key test never asserts that F7 does nothing without the tiny emote. The swing test's module-off half would pass even if no swing ever started. Both halves should fail when the behaviour they claim breaks.

In the size-key test, the first press and release of F7 happen with the module enabled but before the tiny emote is played. The comment says the key does nothing there, yet nothing asserts it. The only safeguard is indirect: if that press had taken a step, the later press would give the big step, and the 0.5 scale check might catch it. That is fragile. A key that wrongly takes a step and then steps back on the second press could slip through. I want the test to check, right after that first press and release, that `SizeCobweb.active()` is still false. That is the same query the test already uses for the small step, so no new API is needed.

In the swing test, the module-off half swings, ticks 7 times and asserts `player.swinging` is false. If `swing` did nothing at all with the module off, that assertion would still hold, so the half proves nothing about the game's 6-tick length. The module-on half already uses the stronger pattern: true after 12 ticks, false after the 13th. I am mirroring that pattern rather than just raising the tick count, because only the pair of checks pins the length from both sides.

With the module off, the new checks expect swinging to be true after 6 ticks and false after the 7th. Under the present lines, a swing that never starts passes with false after 7. Under the new lines it fails at the true check after 6. A swing still stretched to 12 ticks also fails, at the false check after 7. The 6 and 7 follow the same tick convention as the 12 and 13 above, so they should hold if that half passes today.

The finally blocks stay as they are: the module flag and the Style choice are still restored. The tiny toggle is still undone only when bit 2 of the mask is set. The first F7 press leaves that mask untouched, so the new assertion adds nothing to clean up. The comment on the module-off half needs rewording, because it now describes two checks rather than one.

@@ -84,6 +84,8 @@
             Host.tick(1);
             UserInput.release(mc, GLFW.GLFW_KEY_F7, 0);
             Host.tick(1);
+            // Checked here too, so a press that stepped and a later press that stepped back cannot hide.
+            assertFalse(SizeCobweb.active(), "no size step without the tiny emote");
 
             Emotes.play(Emotes.byId(Emotes.TOGGLE_TINY));   // the tiny emote, as the wheel plays it
             UserInput.press(mc, GLFW.GLFW_KEY_F7, 0);
@@ -169,8 +171,12 @@
 
             m.enabled = false;
             player.swing(InteractionHand.MAIN_HAND);
-            // With the module off, 7 ticks are enough for the game's 6-tick swing to finish.
-            Host.tick(7);
+            // With the module off the swing is still running after 6 ticks and has ended after the
+            // 7th, which matches the game's 6-tick swing; a swing that never started, or one still
+            // stretched to 12 ticks, fails one of the two checks.
+            Host.tick(6);
+            assertTrue(player.swinging);
+            Host.tick(1);
             assertFalse(player.swinging);
         } finally {
             m.enabled = was;
